A failed HttpClient post does not reliably tell its caller what went wrong. If the TLS context cannot be built, post prints a stack trace and returns null as if it had finished. If closing a response stream fails, that error hides the real one, discards a body already read in full, and leaves the connection undisconnected. The request stream is not closed when writing the body fails. A TLS setup failure should arrive as an IOException carrying its cause, closing trouble should never change a post's outcome, and everything opened should be released.

The method post has one job, which is to give back the response body or say why it could not. Today there are two ways for it to do neither. Both sit at the end of the method, in the catch and finally clauses, and a smaller relative of the same problem sits where the request body is written. I treat them as one fault, because in each case the caller ends up with a false picture of what happened to the request.

The first way is the pair of catch clauses for NoSuchAlgorithmException and KeyManagementException. Each prints the stack trace and lets the method run on to its return, where result still holds the null it was declared with. The comment above the return says as much. Every other checked exception in the method leaves as an IOException, which the signature already declares, so null is a second and undeclared failure signal that a caller has to know about separately.

That path is reachable in practice, not merely a formality. AppIronClient creates the client with pinnedTrustManagers, so a TLS context is probably built for posts to an HTTPS address. It then passes the client to a native method that returns a String. Native code that takes a null where it expects a response body is a poor place to discover a TLS setup problem, and by then the only trace of the cause is whatever reached the error stream.

The second way is the finally clause. It calls bufferedReader.close(), then inputStream.close(), then disconnect(), and nothing contains an exception from the first two. In Java an exception thrown out of a finally clause replaces whatever was already on its way out, whether that was another exception or a normal completion. It also abandons the rest of the clause, so a reader that fails to close means the raw stream is not closed there and disconnect() is never reached.

Take a read that times out part way through the body, on a connection so broken that closing the reader fails as well. Under the present lines the SocketTimeoutException is on its way out, bufferedReader.close() throws its own IOException, and the caller receives only the second one, with the connection left undisconnected. Under the new lines the close failure is printed, the remaining streams are closed, disconnect() runs, and the caller receives the SocketTimeoutException.

Now take a response whose body is OK and is read to its end, after which only the close fails. At present result already holds "OK", yet the exception from the finally clause wins and the caller is told that the post failed. A caller that retries would then send the same form a second time. With the change the caller gets "OK", because nothing about the answer is in doubt once the text has been built.

The request side needs attention too. The output stream and its writer are local to the try block and are closed only on the straight path after flush(). If write or flush throws, neither close call is reached, and the finally clause cannot help because the variables are out of its scope. Declaring both beside inputStream and bufferedReader lets the same cleanup cover them, including the case where the stream has been obtained but the writer around it has not yet been made.

The explicit close calls after flush() have to stay exactly where they are, and they must stay loud. At that point closing is part of sending the request, so an error there means that the body may not have gone out whole, and the caller must hear about it. Cleanup therefore closes both objects a second time after a successful write. Closeable defines a repeated close as having no effect, and the present code already relies on that, since writer.close() closes the stream beneath it before outputStream.close() is called.

I considered try-with-resources, which keeps the first exception and attaches later ones to it. It does not fit the second example, though: when the body has been read and only the close fails, that construct still throws and the response is lost. It would also mean nesting the method anew around two pairs of streams. A small private helper that closes one Closeable, tolerates null and prints an IOException keeps the method's present shape and the file's habit of printing exceptions it does not pass on.

For the TLS failures I wrap the exception in an IOException with a short message and the original as its cause. Adding the two checked types to the throws clause would be more literal, but it would break any Java code that calls post and handles only IOException. With both catch clauses throwing, every path through the try statement either returns or throws, so the result variable and the final return have no further purpose. The body can be returned directly, and the comment explaining the null goes away with them.

The visible differences are confined to failure cases. A TLS setup failure becomes an IOException where it used to be null, and a close failure after a complete read becomes an ordinary return. The native side probably checks for a pending exception after post already, since timeouts and refused connections raise IOException today, but that is worth confirming, along with whether anything treats null as a special answer. The class comment should also state that the connection is released when a post throws.

Tests should pin down the outcomes rather than the helper. A stub connection whose input stream delivers OK and then throws on close should yield "OK" and record a disconnect. One that throws on read and again on close should surface the read exception. One whose output stream throws on write should see that stream closed and the write exception passed on. A close failure straight after a successful flush should still fail the post, and a trust setup that makes initialisation throw KeyManagementException should give an IOException with that exception as its cause.

@@ -2,12 +2,14 @@
  * Holds one server URL with its timeouts and optional trust managers, and sends a UTF-8
  * form-encoded POST body to that URL, returning the response body as a string. AppIronClient
  * builds an instance from its validated arguments and hands it to the native inspection call. Each
- * post opens a new connection and releases it before returning.
+ * post opens a new connection and releases it before returning or throwing, and a failed post always
+ * throws instead of returning null.
  */
 package com.eltenor.appiron.android;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -43,10 +45,16 @@
         return new HttpClient(url, connectTimeout, readTimeout, trustManagers);
     }
 
+    /**
+     * Sends payload as the request body and returns the response body, which is never null. A
+     * failure to build the TLS context is thrown as an IOException with the original exception as
+     * its cause. Trouble in closing the streams afterwards neither replaces an earlier exception
+     * nor costs the caller a response that has already been read.
+     */
     String post(String payload) throws IOException {
-        String result = null;
-
         HttpURLConnection httpUrlConnection = null;
+        OutputStream outputStream = null;
+        BufferedWriter writer = null;
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
 
@@ -73,10 +81,12 @@
 
             StringBuffer params = new StringBuffer().append(payload);
 
-            OutputStream outputStream = httpUrlConnection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+            outputStream = httpUrlConnection.getOutputStream();
+            writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
             writer.write(params.toString());
             writer.flush();
+            // Closing is part of sending the request, so a failure here must still fail the post.
+            // The finally block closes both again, which has no effect once they are closed.
             writer.close();
             outputStream.close();
 
@@ -100,25 +110,38 @@
                 response.append(line);
             }
 
-            result = response.toString();
+            return response.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IOException("TLS context is not available", e);
         } catch (KeyManagementException e) {
-            e.printStackTrace();
+            throw new IOException("TLS context cannot be initialized", e);
         } finally {
-            if (bufferedReader != null) {
-                bufferedReader.close();
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            // An exception leaving this block would replace the outcome of the post and skip the
+            // remaining steps, so each stream is closed on its own and disconnect always runs.
+            closeAfterPost(writer);
+            closeAfterPost(outputStream);
+            closeAfterPost(bufferedReader);
+            closeAfterPost(inputStream);
             if (httpUrlConnection != null) {
                 httpUrlConnection.disconnect();
             }
         }
+    }
 
-        // Stays null when building the TLS context throws, because those two exceptions are
-        // printed rather than rethrown.
-        return result;
+    /**
+     * Closes one stream once the outcome of a post is settled. The stream is null when the post
+     * failed before opening it. A failure to close is printed and not thrown, because it says
+     * nothing about whether the post itself succeeded.
+     */
+    private static void closeAfterPost(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
